The input list tests depend on whichever input the stand-in device happens to be on. The row tap test makes a single tap, so one run covers only one of the two inputs it knows. The BD arrow test waits for the device to reach input 25, and that wait proves nothing if the device is already there. Nothing checks that a list closed after a choice and opened again still shows that choice. Each run should cover both inputs, make the arrow cause a real switch, and cover reopening, whatever input the device starts on.

The row tap test opens the input list, waits for the title to match the device's FN, and picks a code with a conditional: 10 if FN is "15", otherwise 15. It taps that row once, waits for FN and the title to follow, and compares the selected item. That choice guarantees the tap changes something, which is sound. It also means the starting state decides which input gets exercised, and the other one is never tapped in that run.

Two starting values show this. With FN at "15", the present lines compute code 10, wait for FN to read "10" and the title to read "INPUT 10", and stop. A fault in selecting 15 goes unseen. With FN at "25", they compute 15 and stop there, so 10 goes unseen. Since the device is shared across the class, the starting value can be whatever an earlier test left behind, and coverage then shifts with test order.

The arrow test has the same dependence in a worse form. After pressing the arrow it waits until FN equals "25". If FN is already "25" when the list opens, that condition holds at once, and the test would pass even if the arrow never sent the input command. The test itself leaves FN at "25", so this is a state the class really produces. Today only the fact that this test runs once per device probably keeps the check meaningful.

The third gap is reopening. Each input test opens the list once and finishes it. No case chooses an input, closes the screen, opens a new one and asks whether the choice is still shown. A user does that constantly, and two separate faults could hide there: a new screen showing an old title, or the act of opening the list moving the device to another input.

All three needs share one step: move the device to an input it is not on, through the list, and confirm that the device and the screen both followed. The row tap test already contains that step inline, so I lift it into tapOtherInput, which returns the code it tapped. Opening the list is also repeated, so that becomes openInputs, together with the wait for its title. The new cases then read as short sequences, and the waits live in one place.

I consider writing FN straight into the device's state map to get a known start. It is shorter, but it bypasses the app: the screen and the device could then disagree in a way that never happens through the command path, and a late reply could blur the result. Tapping a row keeps the setup on the route the tests are about. I also consider fixed test ordering, but that preserves the dependence instead of removing it.

In the row tap test, two calls in a row are enough to cover both codes from any start. From "15" the first call picks 10 and the second picks 15. From "10" or "25" the first picks 15 and the second 10. The conditional reads FN afresh on each call, and each call only returns once FN and the title have followed, so the second choice rests on the settled result of the first. No loop or table of inputs is needed, and I avoid tapping every row, because some inputs may do more than switch.

For the arrow test, one call to tapOtherInput before the arrow puts FN at "10" or "15". The later wait for "25" can then succeed only if the device really moves after that tap. From a start of "25", the present lines are satisfied immediately; the new ones go to "15" first and need the arrow to bring "25" back. The tap happens before the wait for the laid-out row, so if the list redraws after the selection, that wait still comes in between.

The reopening case taps the other input, finishes the screen, and opens the list again. It first asserts that the second screen is a different object from the first, because AppRun handing back the finished screen would make the title check meaningless. It then compares the title with the code tapped earlier, and compares FN as well. From a start of "15" the code is 10, so the new screen must read "INPUT 10" and FN must still be "10".

The check on FN is not redundant. openInputs only waits for the title to match whatever FN says at that moment, so if opening the list quietly changed the input, title and device would agree on the wrong value. Comparing both with the remembered code catches that. The sequence of click and nextFromEarlier is the one the tests already use one after another; using it twice within a single test probably behaves the same, but that still has to be confirmed by running it.

Some details need care in the shared step. The existing wait on opening looks only for input 15, so when 10 is the target its row might not be in the adapter yet, and rowOf would answer -1. tapOtherInput therefore waits for the row of the chosen code before it taps. The two-digit padding stays, built once with String.format and used for both the FN and title comparisons. The selected item is still compared after every tap, so no check from the present test is lost.

The helpers stay private to this class, while rowOf and device keep their signatures. The class comment gains a sentence stating the rule for input tests, so that whoever adds the next one starts from a known switch too. The comment at the arrow check says where the device comes from. The listening mode test keeps its body untouched, since its dependence on starting state is a separate question and not part of this need. What the tests should now pin down is simple: both inputs are reachable in every run, the arrow itself switches the device, and a choice survives closing the list.

@@ -4,11 +4,13 @@
  * and device(). Each test opens a sub-screen with nextFromEarlier and taps a row or a radio
  * button. It then waits for the command in the device's state map and for the screen to show the
  * device's answer. Finally it finishes the sub-screen, so the next test starts on the control
- * screen.
+ * screen. The input tests first switch away from whatever input the device is on, so none of them
+ * passes on an input that an earlier test left behind.
  */
 package jp.selvedex.avsoft.android.icontrolav2012.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -53,32 +55,19 @@
 
     @Test
     public void rowTapSelectsTheInputAndTheTitleFollows() throws Exception {
-        ControlActivity c = ControlScreenTest.control();
-        AppRun.click(c, R.id.inputSel);
-        InputSelActivity s = AppRun.nextFromEarlier(c, InputSelActivity.class, 5000);
-        ListView list = (ListView) s.findViewById(R.id.iconList);
-        TextView title = (TextView) s.findViewById(R.id.title);
-        // The inputs of ?RGF, named by ?RGB, with the device's input (?F) as the title.
-        AppRun.runUntil(5000, () -> rowOf(list, 15) >= 0
-                && title.getText().toString().equals("INPUT " + device().state.get("FN")));
-        // Picks whichever of 15 and 10 is not current, so the tap always changes the input; with
-        // FN at 15 it picks 10.
-        int code = "15".equals(device().state.get("FN")) ? 10 : 15;
-        list.performItemClick(null, rowOf(list, code), 0);
-        // The device keeps FN as two zero-padded digits, so code 10 compares as "10" and code 5
-        // would compare as "05".
-        AppRun.runUntil(5000, () -> String.format("%02d", code).equals(device().state.get("FN")));
-        AppRun.runUntil(5000, () -> title.getText().toString().equals(String.format("INPUT %02d", code)));
-        assertEquals(code, s.selectedItem.getCode());
+        InputSelActivity s = openInputs();
+        // Two taps cover both 15 and 10, whichever input the device starts on.
+        tapOtherInput(s);
+        tapOtherInput(s);
         // Finishing returns to the shared control screen for the next test.
         s.finish();
     }
 
     @Test
     public void bdRowArrowOpensTheBdpRemote() throws Exception {
-        ControlActivity c = ControlScreenTest.control();
-        AppRun.click(c, R.id.inputSel);
-        InputSelActivity s = AppRun.nextFromEarlier(c, InputSelActivity.class, 5000);
+        InputSelActivity s = openInputs();
+        // Moves the device off 25 if it is there, so only the arrow can bring it to 25.
+        tapOtherInput(s);
         ListView list = (ListView) s.findViewById(R.id.iconList);
         // Requires both the data row and a laid-out child at that index. getChildAt counts only
         // visible children, so the index matches only while the list shows its first row at the
@@ -87,10 +76,25 @@
         list.getChildAt(rowOf(list, 25)).findViewById(R.id.navigate_icon).performClick();
         AppRun.next(s, BdpPlayActivity.class, 5000);
         // The arrow of input 25 sets ControlStateHolder.index to 1 and also switches the device's
-        // input to 25.
+        // input to 25 from the one tapped above.
         assertEquals(1, ControlStateHolder.index);
         AppRun.runUntil(5000, () -> "25".equals(device().state.get("FN")));
         s.finish();
+    }
+
+    @Test
+    public void reopenedListShowsTheInputChosenBefore() throws Exception {
+        InputSelActivity s = openInputs();
+        int code = tapOtherInput(s);
+        s.finish();
+        InputSelActivity again = openInputs();
+        // The finished screen would still carry the right title, so it must not come back here.
+        assertNotSame(s, again);
+        TextView title = (TextView) again.findViewById(R.id.title);
+        assertEquals(String.format("INPUT %02d", code), title.getText().toString());
+        // Opening the list only asks for the input and does not switch it.
+        assertEquals(String.format("%02d", code), device().state.get("FN"));
+        again.finish();
     }
 
     @Test
@@ -118,6 +122,39 @@
         l.finish();
     }
 
+    /**
+     * Opens the input list from the control screen and waits for the inputs of ?RGF, named by
+     * ?RGB, with the device's input (?F) as the title.
+     */
+    private static InputSelActivity openInputs() throws Exception {
+        ControlActivity c = ControlScreenTest.control();
+        AppRun.click(c, R.id.inputSel);
+        InputSelActivity s = AppRun.nextFromEarlier(c, InputSelActivity.class, 5000);
+        ListView list = (ListView) s.findViewById(R.id.iconList);
+        TextView title = (TextView) s.findViewById(R.id.title);
+        AppRun.runUntil(5000, () -> rowOf(list, 15) >= 0
+                && title.getText().toString().equals("INPUT " + device().state.get("FN")));
+        return s;
+    }
+
+    /**
+     * Taps whichever of 15 and 10 is not current, so the tap always changes the input, and waits
+     * for the device and the title to follow. Returns the code tapped; with FN at 15 it is 10.
+     */
+    private static int tapOtherInput(InputSelActivity s) throws Exception {
+        ListView list = (ListView) s.findViewById(R.id.iconList);
+        TextView title = (TextView) s.findViewById(R.id.title);
+        int code = "15".equals(device().state.get("FN")) ? 10 : 15;
+        // The device keeps FN as two zero-padded digits, so code 5 would compare as "05".
+        String digits = String.format("%02d", code);
+        AppRun.runUntil(5000, () -> rowOf(list, code) >= 0);
+        list.performItemClick(null, rowOf(list, code), 0);
+        AppRun.runUntil(5000, () -> digits.equals(device().state.get("FN")));
+        AppRun.runUntil(5000, () -> title.getText().toString().equals("INPUT " + digits));
+        assertEquals(code, s.selectedItem.getCode());
+        return code;
+    }
+
     static standin.StandInDevice device() {
         return ControlScreenTest.device;
     }
